The test helper that fills the stand-in providers from JSON can only write text, numbers, booleans and nulls. Blob columns, such as contact photos or attachment data, cannot be seeded at all: a JSON array given as a value is silently stored as its text, like "[1,2,3]". Tests need to be able to give a column raw bytes. A value that cannot be a byte should fail loudly instead of being stored wrongly.

Today `fill` walks each row object and maps every value onto `ContentValues` through an if-chain. `JSONObject.NULL` becomes `putNull`, `Boolean` stays boolean, `Integer` and `Long` become long, any other `Number` becomes double, and everything else falls through to `value.toString()`. A `JSONArray` value therefore lands in the last branch. For a row like {'photo': [137, 80, 78, 71]} the provider receives the string "[137,80,78,71]" rather than four bytes. Any job code that reads that column with `getBlob` then sees text where it expects binary data. There is no way to describe a blob in the JSON at all.

The natural spelling for bytes in this JSON is an array of small integers. `ContentValues` already has a `put(String, byte[])` overload, so the only thing missing is the conversion. I could encode blobs as base64 strings, but that would clash with the plain-string branch. Any text column that happens to look like base64 would become ambiguous, and test authors would have to encode data by hand. An array cannot be confused with any other kind of value the helper accepts. Nested objects still fall through to `toString` as before. I am only giving arrays a meaning.

The if-chain is already deep inside three nested loops. Adding a fourth level of logic for arrays there would make `fill` hard to read. I will move the whole value mapping into a private `put(values, column, value)` method, keeping the existing branches in the same order and the same results, and insert a `JSONArray` branch before the final `toString`. The byte conversion goes into a separate `toBytes` helper. This needs `org.json.JSONException`, so that import joins the existing org.json imports. `fill` already declares `throws Exception`, so nothing changes for callers.

In the conversion, each element must be an `Integer` between -128 and 255. That accepts both signed and unsigned ways of writing a byte, so 255 and -1 both give the byte 0xFF. Android's JSON parser produces `Integer` for whole numbers in that range. A decimal like 1.5 arrives as a `Double`, a quoted "7" as a `String`, and a null as `JSONObject.NULL`. `getInt` would quietly truncate or coerce these, so I check the element type instead of calling it. Anything out of range or of the wrong type throws a `JSONException` naming the column and the index. A typo in test data then surfaces at fill time, not as a confusing assertion later. An empty array gives an empty byte array, which is a valid blob.

Taking some examples: {'photo': [137, 80, 78, 71]} now inserts a four-byte blob 0x89 0x50 0x4E 0x47. Before, it inserted the string "[137,80,78,71]". {'photo': [300]} now throws "Byte 0 of column photo is out of range: 300". Before, it stored "[300]". Rows with only strings, numbers, booleans and nulls map exactly as before, since the moved branches are unchanged. Existing fills from the list tests probably do not use array values, but that still has to be checked.

A test should insert a row with an array column through one of the storing providers. It should read it back with `getBlob` and compare bytes, including a value above 127 and a negative one. It should also assert that a decimal and an out-of-range element each raise the exception.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -38,20 +39,37 @@
 				ContentValues values = new ContentValues();
 				for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
 					String column = columns.next();
-					Object value = row.get(column);
-					if (value == JSONObject.NULL)
-						values.putNull(column);
-					else if (value instanceof Boolean)
-						values.put(column, (Boolean) value);
-					else if (value instanceof Integer || value instanceof Long)
-						values.put(column, ((Number) value).longValue());
-					else if (value instanceof Number)
-						values.put(column, ((Number) value).doubleValue());
-					else
-						values.put(column, value.toString());
+					put(values, column, row.get(column));
 				}
 				resolver.insert(Uri.parse(uri), values);
 			}
 		}
 	}
+
+	private static void put(ContentValues values, String column, Object value) throws JSONException {
+		if (value == JSONObject.NULL)
+			values.putNull(column);
+		else if (value instanceof Boolean)
+			values.put(column, (Boolean) value);
+		else if (value instanceof Integer || value instanceof Long)
+			values.put(column, ((Number) value).longValue());
+		else if (value instanceof Number)
+			values.put(column, ((Number) value).doubleValue());
+		else if (value instanceof JSONArray)
+			values.put(column, toBytes(column, (JSONArray) value));
+		else
+			values.put(column, value.toString());
+	}
+
+	// A blob column is given as an array of whole byte values, each from -128 to 255.
+	private static byte[] toBytes(String column, JSONArray array) throws JSONException {
+		byte[] bytes = new byte[array.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			Object element = array.get(i);
+			if (!(element instanceof Integer) || (Integer) element < -128 || (Integer) element > 255)
+				throw new JSONException("Byte " + i + " of column " + column + " is out of range: " + element);
+			bytes[i] = (byte) ((Integer) element).intValue();
+		}
+		return bytes;
+	}
 }
